The login and binding tests only follow the happy path for a brand-new phone. Two outcomes users meet every day go unchecked. A returning user whose phone is already on an account should be logged into that account: no duplicate user is created and no profile page is shown. A wrong code typed into the bind-phone dialog should be refused, leave the account without a phone, and still let the sent code bind it afterwards. The tests should pin both down. Setup that these cases repeat should be shared, so the new tests stay short.

Today the test class has three cases. The first sends a login code to an unknown number, 13912340101, and checks that a wrong code is refused with 验证码错误. It then logs in with the right code, expects a new user on the server, and fills in the profile page. The second picks, crops and uploads an avatar. The third builds an account with no phone field, logs the app in as it by saving a UserEntity with a token from host.state.login, opens the bindPhone dialog and binds 13912340102 with the sent code.

The gap is the other half of each flow. Login is only exercised for a number that is not yet among the users. Nothing checks that a number already on an account logs into that account. A server or client bug that always creates a user, or always routes through ComplementUserInfoActivity, would pass every assertion here. Binding is only exercised with the right code. The login test proves that a wrong code is refused there, but the bind dialog talks to the server through a different request. Nothing shows that the bind path refuses a wrong code, or that the dialog survives the refusal so the user can try again.

I want two new tests. The first is a returning user's login. I add an account that already carries a phone, 13912340103 with id 10091, to host.state.list("users") after home opens, and note the list's size. Then I go through the same mine-tab entry as the first test: tap tv_name, take SnsLoginActivity and its "UnLogin" dialog through Opened, and request and enter the code. After isLoggedIn turns true I assert four things. getUserId is account.getString("id"), which is "10091". The saved token maps back to that same JSONObject through host.state.userByToken. The users list has the same size as before. host.find by phone still returns this account. Then I assert that the login page is finishing, let the looper run for 100 ms, and check that Opened.started(ComplementUserInfoActivity.class) is false, since a returning user has nothing to complete. I also check that getNickname gives the stored 老玩家, which shows the app took the profile from the existing record.

The second is a refused bind. A fresh account without a phone is logged in and the bindPhone dialog is opened. The test requests a code, types one sure to differ from it, and taps bind_phone_btn_container. It waits for the toast 验证码错误 and then asserts that hasBoundPhone is false and the account has no "phone" key. After that it asserts the dialog is still showing, runs the looper for 100 ms so the next tap is not debounced, types the sent code and taps again. The phone must then land in the account and the toast must read 绑定成功. For example, if the server sends 000000, the test types 111111. Under the present code no test ever sends 111111 to the bind endpoint, so a bind that ignored the code would go unnoticed. With the new test, that case fails at the wait for the 验证码错误 toast.

I take the refusal text to be 验证码错误 because the login test already treats that toast as the server's answer to a wrong code. The bind endpoint probably checks codes the same way, against host.state.code(phone). That is the one assumption the new bind test rests on. If the bind path phrased its refusal differently, the wait would time out, and that would be a real difference worth seeing.

Written out in full, both new tests would copy large blocks of the existing ones. The phone-and-code request appears four times: type the phone, tap the code button, wait until host.state.code(phone) is not null, run 100 ms, read the code. The only differences are the field and button ids, et_tel_number and bt_verify_code on the login dialog and bind_phone_number and bind_get_code on the bind dialog. So I make one private helper that takes the dialog, the two ids and the phone and returns the code. The comments about the server recording codes and about taps being debounced move into it, so they stay true.

The account-without-phone setup is about a dozen lines in the bind test. A JSONObject is built with id, nickname, an avatar path and level, it is added to the users list after home, and a UserEntity is saved with the token from host.state.login. I split this in two. A static builder makes the account JSONObject from an id and a nickname, with the avatar path formed as "avatar/" + id + ".png". That keeps "avatar/10090.png" for the existing test, and the returning-user test reuses the builder before adding a phone. A second helper adds the account and logs in as it, and returns the account so tests can read its "phone" field afterwards. Opening the bind dialog, which means calling bindPhoneIfNeeded, running 100 ms and looking up the "bindPhone" child fragment's dialog, also becomes a helper that takes the fragment.

I considered also folding the login-dialog opening into a helper. The first test needs the SnsLoginActivity itself for isFinishing, so a helper would have to return two things. I am not sure Opened.activity can be asked twice for the same page. I leave those three lines inline in both login tests instead.

The first test keeps every check it has. It still types the ten-digit 1391234010 and asserts bt_verify_code is disabled, then types the full number and asserts it is enabled. Only the tap, wait and read move into the helper. The helper types the phone a second time, which changes nothing because the text is identical. The wrong-code check, the token check and the profile checks are untouched.

The existing bind test also keeps its assertions: hasBoundPhone, the phone written into the same account record, and the 绑定成功 toast. Its setup order changes slightly. Before, the JSONObject was built first, then home opened, then the account was added. Now home opens first and the helper builds and adds the account. Building the JSONObject before or after home has no effect on the server state, since it is only added after home in both orders. The ordering the old comment cared about, adding to state after home opens, is preserved.

For edge cases, each new test uses its own phone, 13912340103 and 13912340104, and its own id, 10091 and 10092. They never collide with 13912340101, 13912340102 or 10090 if the stand-in server's state lives across tests in the class. It probably does, since StandInServer.shared() is started once in @BeforeClass. The returning-user test compares the list size before and after its own login, so it does not depend on how many users other tests left behind. The lambdas capture phone, which is effectively final in every use.

The class javadoc and the header comment list the cases covered. Both would become incomplete, so I extend them to mention the returning user who skips the profile and the bind that a wrong code does not make. No import changes are needed. UserEntity, DialogFragment, ShadowToast and the assertions used are all already imported, and containsKey is on fastjson's JSONObject, which the file uses.

@@ -1,5 +1,6 @@
 /*
- * Runs login, profile completion, avatar upload and phone binding through the app's own pages,
+ * Runs login for new and returning users, profile completion, avatar upload and phone binding,
+ * refused with a wrong code and accepted with the sent one, through the app's own pages,
  * then reads StandInServer's state to check the outcome. Opened supplies the home, the activities
  * started and the dialogs shown, and tearDown closes those before the host. Codes the server sent
  * are read from host.state.code, and host.run(100) between two taps lets the main thread run as it
@@ -63,8 +64,8 @@
 
 /**
  * Login from the mine tab with a phone and the code the server sent, a new user completing the
- * profile after it, with an avatar picked, cropped and uploaded; and binding a phone to an account
- * that has none.
+ * profile after it and a returning one going without it, with an avatar picked, cropped and
+ * uploaded; and binding a phone to an account that has none, which a wrong code does not do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HoApplication.class)
@@ -104,12 +105,7 @@
         assertFalse(dialog.findViewById(R.id.bt_verify_code).isEnabled());
         phoneInput.setText(phone);
         assertTrue(dialog.findViewById(R.id.bt_verify_code).isEnabled());
-        dialog.findViewById(R.id.bt_verify_code).performClick();
-        // The server records the code it sent for each phone; the wait ends once one exists.
-        host.until(() -> host.state.code(phone) != null);
-        // the main thread runs between two taps, as a user's would (taps are debounced until then)
-        host.run(100);
-        String code = host.state.code(phone);
+        String code = requestCode(dialog, R.id.et_tel_number, R.id.bt_verify_code, phone);
 
         // no code: confirm stays off; a wrong one: the server's refusal, still logged out
         EditText codeInput = (EditText) dialog.findViewById(R.id.et_verify_code);
@@ -144,6 +140,36 @@
         assertEquals("新来的玩家", user.getString("nickname"));
         assertEquals(2, user.getIntValue("gender"));
         assertEquals("新来的玩家", UserManager.getInstance().getNickname());
+    }
+
+    @Test
+    public void aReturningUserLogsInToTheSameAccountWithoutTheProfilePage() {
+        // A user already holding this number: logging in with it finds that user, makes no new
+        // one, and does not send them on to the profile page.
+        String phone = "13912340103";
+        JSONObject account = account(10091, "老玩家");
+        account.put("phone", phone);
+        host = Opened.home();
+        host.state.list("users").add(account);
+        int users = host.state.list("users").size();
+        mine().getView().findViewById(R.id.tv_name).performClick();
+        SnsLoginActivity login = Opened.activity(SnsLoginActivity.class);
+        Dialog dialog = Opened.dialog(login, "UnLogin");
+        String code = requestCode(dialog, R.id.et_tel_number, R.id.bt_verify_code, phone);
+
+        ((EditText) dialog.findViewById(R.id.et_verify_code)).setText(code);
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        host.until(() -> UserManager.getInstance().isLoggedIn());
+        // The app is logged in as the existing account, and the server holds no extra user.
+        assertEquals(account.getString("id"), UserManager.getInstance().getUserId());
+        assertEquals(account, host.state.userByToken(UserPrefs.getInstance().getString(UserPrefs.USER_TOKEN_KEY, "")));
+        assertEquals(users, host.state.list("users").size());
+        assertEquals(account, host.find("users", "phone", phone));
+        assertEquals("老玩家", UserManager.getInstance().getNickname());
+        // The login page finishes, and nothing is left to complete.
+        assertTrue(login.isFinishing());
+        host.run(100);
+        assertFalse(Opened.started(ComplementUserInfoActivity.class));
     }
 
     @Test
@@ -215,33 +241,14 @@
     @Test
     public void bindsAPhoneToAnAccountWithout() {
         String phone = "13912340102";
-        // An account with no phone field, added to server state after home opens.
-        JSONObject account = new JSONObject();
-        account.put("id", 10090);
-        account.put("nickname", "无手机");
-        account.put("avatar", "avatar/10090.png");
-        account.put("level", 1);
-        host = Opened.home();
-        host.state.list("users").add(account);
-        UserEntity user = new UserEntity();
-        user.setUserId("10090");
-        user.setAvatar("avatar/10090.png");
-        // host.state.login issues a token for the account; saving the UserEntity logs the app in
-        // as that user without going through the login page.
-        user.setToken(host.state.login(account));
-        UserManager.getInstance().saveUser(user);
-
-        Fragment mine = mine();
-        // bindPhoneIfNeeded on the mine fragment shows a child DialogFragment tagged bindPhone,
-        // which is looked up after 100 ms of looper time.
-        LoginChecker.bindPhoneIfNeeded(mine);
-        host.run(100);
-        Dialog dialog = ((DialogFragment) mine.getChildFragmentManager().findFragmentByTag("bindPhone")).getDialog();
-        ((EditText) dialog.findViewById(R.id.bind_phone_number)).setText(phone);
-        dialog.findViewById(R.id.bind_get_code).performClick();
-        host.until(() -> host.state.code(phone) != null);
-        host.run(100);
-        ((EditText) dialog.findViewById(R.id.bind_verify_code)).setText(host.state.code(phone));
+        host = Opened.home();
+        // An account with no phone field, added to server state after home opens, with the app
+        // logged in as it.
+        JSONObject account = loggedInWithoutPhone(10090, "无手机");
+
+        Dialog dialog = bindPhoneDialog(mine());
+        ((EditText) dialog.findViewById(R.id.bind_verify_code))
+                .setText(requestCode(dialog, R.id.bind_phone_number, R.id.bind_get_code, phone));
         // The bind click goes to the container view.
         dialog.findViewById(R.id.bind_phone_btn_container).performClick();
         host.until(() -> UserManager.getInstance().hasBoundPhone());
@@ -250,6 +257,33 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aWrongCodeBindsNoPhoneAndTheSentOneStillDoes() {
+        String phone = "13912340104";
+        host = Opened.home();
+        JSONObject account = loggedInWithoutPhone(10092, "错码");
+
+        Dialog dialog = bindPhoneDialog(mine());
+        String code = requestCode(dialog, R.id.bind_phone_number, R.id.bind_get_code, phone);
+        EditText codeInput = (EditText) dialog.findViewById(R.id.bind_verify_code);
+        // A code sure to differ from the one sent is refused by the server as at login, and the
+        // account stays without a phone.
+        codeInput.setText(code.equals("000000") ? "111111" : "000000");
+        dialog.findViewById(R.id.bind_phone_btn_container).performClick();
+        host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.getInstance().hasBoundPhone());
+        assertFalse(account.containsKey("phone"));
+
+        // The dialog stays open for another try, and the sent code then binds the phone.
+        assertTrue(dialog.isShowing());
+        host.run(100);
+        codeInput.setText(code);
+        dialog.findViewById(R.id.bind_phone_btn_container).performClick();
+        host.until(() -> UserManager.getInstance().hasBoundPhone());
+        assertEquals(phone, account.getString("phone"));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * host.tab switches to 我的, and the fragment is found under that same tag in the top activity.
      */
@@ -257,4 +291,56 @@
         host.tab("我的");
         return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("我的");
     }
+
+    /**
+     * Types the phone into the dialog, taps its code button and returns the code the server
+     * recorded for that phone. The main thread then runs between two taps, as a user's would
+     * (taps are debounced until then).
+     */
+    private String requestCode(Dialog dialog, int phoneField, int codeButton, String phone) {
+        ((EditText) dialog.findViewById(phoneField)).setText(phone);
+        dialog.findViewById(codeButton).performClick();
+        // The server records the code it sent for each phone; the wait ends once one exists.
+        host.until(() -> host.state.code(phone) != null);
+        host.run(100);
+        return host.state.code(phone);
+    }
+
+    /**
+     * Adds an account with no phone field to the server's users, after home opens, and logs the
+     * app in as it: host.state.login issues a token for the account, and saving the UserEntity
+     * logs the app in as that user without going through the login page.
+     */
+    private JSONObject loggedInWithoutPhone(int id, String nickname) {
+        JSONObject account = account(id, nickname);
+        host.state.list("users").add(account);
+        UserEntity user = new UserEntity();
+        user.setUserId(String.valueOf(id));
+        user.setAvatar(account.getString("avatar"));
+        user.setToken(host.state.login(account));
+        UserManager.getInstance().saveUser(user);
+        return account;
+    }
+
+    /**
+     * A server user record with an id, a nickname, an avatar path under avatar/ and level 1.
+     */
+    private static JSONObject account(int id, String nickname) {
+        JSONObject account = new JSONObject();
+        account.put("id", id);
+        account.put("nickname", nickname);
+        account.put("avatar", "avatar/" + id + ".png");
+        account.put("level", 1);
+        return account;
+    }
+
+    /**
+     * bindPhoneIfNeeded on the mine fragment shows a child DialogFragment tagged bindPhone, which
+     * is looked up after 100 ms of looper time.
+     */
+    private Dialog bindPhoneDialog(Fragment mine) {
+        LoginChecker.bindPhoneIfNeeded(mine);
+        host.run(100);
+        return ((DialogFragment) mine.getChildFragmentManager().findFragmentByTag("bindPhone")).getDialog();
+    }
 }
